When a log entry grows past 1024 characters, the value handed to the persisted sample is only the raw message. The level, process mode and timeout prefix is lost, so a long sampled entry can no longer be told apart from a short one or read like the others.

Long entries should keep the same prefix as every other entry and still stay within 1024 characters in total.

While touching this, the single long run method should be broken into its natural steps, so the entry-building stage can be followed and tested on its own.

Today run does four things in one body. It checks that the persisted config is initialized. It resolves the logger's process mode, with double-checked locking around isMainProcess. It replaces a negative timeout with 88000. It builds the entry string and then feeds it to the PersistCounter's reservoir-style sampling. The part I care about is the step between building and persisting. After TextUtil.appendPair joins the prefix, a colon and the formatted text, an entry longer than 1024 characters is replaced by message.substring(0, Math.min(message.length(), 1024)). That is the raw message with no prefix and no arguments.

The cause of the problem is that this fallback discards the most structured part of the entry. Every normal entry starts with "2", then the level character from "01VDIWEA?", then the mode character, then the timeout. Anything that later reads the stored sample can rely on that shape, except when the original happened to be long. For those entries the shape silently disappears. A long error and a long warning become indistinguishable, and a main-process entry cannot be told from one in another process. The counter keeps only one sampled value, so losing the shape on exactly that value is costly.

Take kind 6 in a non-main process with the timeout already at 88000, the message "Upload failed", and an argument whose text runs to 2000 characters. The prefix is "2Ec88000", and the formatted entry is well over 1024 characters. Today the stored sample becomes just "Upload failed". With the new lines it becomes the prefix "2Ec88000", joined by the colon to "Upload failed". That is short, so no further cut happens. The arguments are still dropped, as before, but the level and mode survive.

Now take a raw message of 1500 characters with no arguments. Today the result is its first 1024 characters, again with no prefix. With the new lines the fallback first joins the prefix and the raw message. That is still over the limit, so the whole string is cut to its first 1024 characters. The stored value starts with "2", the level, the mode and the timeout, then the colon, then as much of the message as fits. The total stays at 1024, which keeps the bound the old code enforced on the value given to the counter.

I keep the choice to fall back to the raw message instead of simply cutting the formatted entry. The existing code clearly prefers the argument-free template once arguments blow up the size. A template is also far more likely to collapse similar long entries into the same text, which suits a single sampled slot. So the rule changes in one way only: the prefix is kept. Cutting the formatted entry would have been shorter to write, but it would change which text survives.

One detail needs care. appendPair is handed the StringBuilder itself, and it probably appends to it in place before producing a string. Reusing prefix for the fallback could therefore give me "2Ec88000:<formatted>:<message>". To be safe I capture the prefix as a string right after the timeout is appended and before the first appendPair call. The fallback then starts from a fresh builder seeded with that copy. This makes no assumption about whether appendPair mutates its argument.

For the restructuring I split run at the seams it already has. run keeps the initialization check and its early return. It then calls a method that resolves the mode, one that normalizes the timeout, one that builds the entry, and one that hands the entry to the counter. I place the method boundaries exactly where the old phases ended, so each body keeps its statements, its comments and its indentation. The order of the steps is unchanged. The mode is resolved before the timeout, and both happen before the level, mode and timeout are read into the prefix. The entry is built before storage.counter is read and handed on.

I considered moving the null check on the counter into run and giving the persisting method a non-null counter. Keeping "if (counter != null)" as the first statement of that method leaves its body at its current nesting, and it also lets run pass storage.counter straight through. The null case still stores nothing, exactly as now.

The 1024 literal appears several times in the truncation logic. Now that it bounds a prefixed string in two checks, I give it a private constant that names it as the longest entry handed to the counter, prefix included. It is private, so nothing outside the class depends on it. The fields callers may touch (kind, message, the three args and logger) keep their names and their public finality, and the constructor is untouched.

Behaviour that must not move stays where it was. An uninitialized storage still logs "Persisted config not initialized. Not logging error/warn" at Log.ERROR and returns. A mode of 0 is still resolved once to 'C' or 'c'. A negative timeout still becomes 88000L and is written back to the logger. An out-of-range kind still throws from charAt, because that lookup is carried over verbatim into the entry-building method. The sampling, with its 1 / (count + 1) keep probability and its count increment, is unchanged.

There is one edge I have to accept knowingly. If message were null while the formatted text is longer than the limit, the old substring call would throw a NullPointerException. The new code passes null into appendPair, and what happens then probably depends on that helper. It should be checked, although callers are unlikely to log a null message with huge arguments. Entries at or under 1024 characters are unaffected in every case, because the fallback branch is never entered.

I also update the class comment. It should say that an overlong entry falls back to the raw message while keeping its prefix, and that each step now lives in its own private method. The truncation comment changes too, because its old claim that the prefix is dropped would become false.

A test should pin down four things. The first is that a short entry is stored exactly as appendPair produced it. The second is that a long formatted entry with a short message is stored as the prefix, the colon and the raw message. The third is that a long raw message gives a value of exactly 1024 characters that begins with the expected prefix. The fourth is that a null counter leaves the preferences untouched. It is also worth asserting that the timeout and mode written back to the logger are the same as before the split.

@@ -2,8 +2,9 @@
  * Persists one formatted log entry from a Logger into shared preferences, keeping a single sampled
  * entry plus a running count. run first requires the TriggerHost's Storage to be initialized. It
  * then lazily resolves the logger's process mode and default timeout, and builds a prefixed entry
- * string. Finally it hands the entry to the storage's PersistCounter, which keeps each newer entry
- * with falling probability.
+ * string; an entry that is too long falls back to the raw message but keeps its prefix. Finally it
+ * hands the entry to the storage's PersistCounter, which keeps each newer entry with falling
+ * probability. Each of these steps lives in its own private method.
  */
 package app.measurement.internal;
 
@@ -21,6 +22,9 @@
     public final Object arg2;
     public final Object arg3;
     public final Logger logger;
+
+    // Longest entry handed to the counter, including the prefix.
+    private static final int MAX_ENTRY_LENGTH = 1024;
 
     public LogRunnable(Logger logger, int kind, String message, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
@@ -40,8 +44,15 @@
             this.logger.log("Persisted config not initialized. Not logging error/warn", Log.ERROR);
             return;
         }
-        // A mode of 0 means it has not been resolved yet; once it is set to 'C' or 'c', this block
-        // is skipped on later runs.
+        resolveMode();
+        resolveTimeout();
+        String entry = buildEntry();
+        persistSample(storage.counter, entry);
+    }
+
+    // Resolves the logger's process mode. A mode of 0 means it has not been resolved yet; once it
+    // is set to 'C' or 'c', this method does nothing on later runs.
+    private void resolveMode() {
         if (this.logger.mode == 0) {
             ProcessInfo processInfo = this.logger.processInfo();
             // Double-checked locking: the null test repeats inside synchronized so that only one
@@ -67,11 +78,19 @@
             // 'C' when running in the main process, 'c' otherwise
             this.logger.mode = processInfo.isMainProcess.booleanValue() ? 'C' : 'c';
         }
+    }
+
+    private void resolveTimeout() {
         // A negative timeout is replaced by the fixed default before it is embedded in the prefix,
         // and the replacement is stored back on the logger.
         if (this.logger.timeout < 0) {
             this.logger.timeout = 88000L;
         }
+    }
+
+    // Builds the prefixed entry from the level, mode, timeout and formatted message, bounded to
+    // MAX_ENTRY_LENGTH characters.
+    private String buildEntry() {
         // kind indexes this string: kind 5 gives 'W' and kind 6 gives 'E', while a kind above 8
         // throws StringIndexOutOfBoundsException.
         char level = "01VDIWEA?".charAt(this.kind);
@@ -88,13 +107,24 @@
         prefix.append(level);
         prefix.append(mode);
         prefix.append(timeout);
+        // Copied before appendPair, which is handed the builder and may append to it.
+        String head = prefix.toString();
         String entry = TextUtil.appendPair(prefix, ":", formatted);
-        // An entry over 1024 characters is replaced by at most the first 1024 characters of the
-        // raw message, without the prefix or the arguments.
-        if (entry.length() > 1024) {
-            entry = message.substring(0, Math.min(message.length(), 1024));
+        // An entry over MAX_ENTRY_LENGTH characters falls back to the raw message without the
+        // arguments, but still behind the same prefix so the level, mode and timeout survive.
+        // If that is still too long, it is cut to its first MAX_ENTRY_LENGTH characters.
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry = TextUtil.appendPair(new StringBuilder(head), ":", message);
+            if (entry.length() > MAX_ENTRY_LENGTH) {
+                entry = entry.substring(0, MAX_ENTRY_LENGTH);
+            }
         }
-        PersistCounter counter = storage.counter;
+        return entry;
+    }
+
+    // Hands the entry to the counter, which keeps a single sampled entry plus a running count.
+    // Nothing is stored when the storage has no counter.
+    private void persistSample(PersistCounter counter, String entry) {
         if (counter != null) {
             Storage counterStorage = counter.storage;
             counterStorage.checkInit();
